When a response cannot be handled, the error text is too vague. For a 2xx reply, the log does not say whether reading the body or parsing it failed. For other statuses, the message drops the reason phrase. Result codes and causes must stay as they are.

In `handleResponse`, the 2xx branch puts two different steps under one catch: reading the entity with `EntityUtils.toByteArray` and calling `callback.parseResponse`. Whichever throws, the log reads "AsyncAuthUrl handleResponse catched error: " plus the exception and the url. Someone reading that cannot tell a broken connection or empty entity from a parser that rejected the payload. The status code is not in that message either. In the else branch, the message builds only from `statusCode`. `sl.getReasonPhrase()` is available but unused, even though this same text becomes the `RequestException` that callers get through `ErrorNotifier`.

I split the 2xx branch into two stages. The first reads the body into a `response` variable declared outside its try. The second calls `parseResponse` only if no read error was recorded. Each stage has its own catch and its own log text, and both include the status code. I prefer this to inspecting the exception type in a single catch. `parseResponse` may probably throw anything, including `IOException`, so the type alone would not show which stage failed. Both catches still set `errCause = e` and `iErrorCode = 3`, so the code and cause handed to `ErrorNotifier` do not change. For the else branch, I append the reason phrase only when it is non-null and non-empty, so a status line without one does not print "null".

Here are two examples. A 200 whose body makes the parser throw used to log "AsyncAuthUrl handleResponse catched error: <e> -- url". It now logs "AsyncAuthUrl handleResponse parseResponse failed, statusCode: 200, error: <e> -- url", still with code 3. A 404 with reason "Not Found" used to produce "AsyncAuthUrl http request error, statusCode: 404, please verify the url -- url". It now produces "... statusCode: 404 Not Found, please verify the url -- url", and that text is also the `RequestException` message.

One edge case is a 2xx reply with no entity, such as a 204. There `toByteArray` probably throws `IllegalArgumentException`, which now shows up as a read failure with its status instead of a generic error. The code is still 3, as it is today. The comment about reading or parsing exceptions is reworded to fit the split. Tests should check that parser exceptions and read exceptions both give code 3 with the original cause, and that the non-2xx message includes the reason phrase when one exists.

@@ -54,21 +54,36 @@
         // the else branch with code 3.
         if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
         	HttpEntity entity = resp.getEntity();
+    		byte[] response = null;
+    		// Reading and parsing are reported separately so the log shows which stage failed.
+    		// Any exception in either stage becomes code 3 with that cause.
     		try {
-    			byte[] response = EntityUtils.toByteArray(entity);
-    			
-    			// The parser's code, including success, is passed on unchanged. Any exception
-    			// while reading or parsing the body becomes code 3 with that cause.
-    			iErrorCode = callback.parseResponse(url, response);
+    			response = EntityUtils.toByteArray(entity);
     		}
     		catch (Exception e) {
-    			LogHub.getInstance().log(new LogEvent(new LogSource(HttpRequestExecutionHandlerImpl.logger), "AsyncAuthUrl handleResponse catched error: " + e + " -- " + url, 2));
+    			LogHub.getInstance().log(new LogEvent(new LogSource(HttpRequestExecutionHandlerImpl.logger), "AsyncAuthUrl handleResponse failed to read response body, statusCode: " + statusCode + ", error: " + e + " -- " + url, 2));
     			errCause = e;
     			iErrorCode = 3;
     		}
+    		if (errCause == null) {
+    			try {
+    				// The parser's code, including success, is passed on unchanged.
+    				iErrorCode = callback.parseResponse(url, response);
+    			}
+    			catch (Exception e) {
+    				LogHub.getInstance().log(new LogEvent(new LogSource(HttpRequestExecutionHandlerImpl.logger), "AsyncAuthUrl handleResponse parseResponse failed, statusCode: " + statusCode + ", error: " + e + " -- " + url, 2));
+    				errCause = e;
+    				iErrorCode = 3;
+    			}
+    		}
         }
         else {
-        	String msg = "AsyncAuthUrl http request error, statusCode: " + String.valueOf(statusCode) + ", please verify the url -- " + url;
+        	String reason = sl.getReasonPhrase();
+        	String status = String.valueOf(statusCode);
+        	if (reason != null && reason.length() > 0) {
+        		status = status + " " + reason;
+        	}
+        	String msg = "AsyncAuthUrl http request error, statusCode: " + status + ", please verify the url -- " + url;
         	LogHub.getInstance().log(new LogEvent(new LogSource(HttpRequestExecutionHandlerImpl.logger), msg, 2));
         	errCause = new RequestException(msg);
         	iErrorCode = 3;
